Zero-shutter-lag captures lose buffered frames whenever reprocessing does not work out. A frame can be handed to the reprocessing writer even though it has no usable capture result, so the still request falls back to a normal template while the writer holds input that no request asked for. A frame that cannot be queued is dropped without being released, and one is taken from the buffer even when there is no writer at all. Frames should be queued only when their capture result can be used, released when they are not, and left buffered when no writer exists.

The zero-shutter-lag branch has to do two things together: hand a buffered image to the reprocessing ImageWriter, and give the request that frame's capture result. At present it does them in the wrong order. It queues the image first, sets enqueued to true, and only then calls s0() to see whether the metadata is a CaptureResultInfo. If it is not, or if its captureResult is null, replacement stays null and the entry goes on to template selection, but the image is already in the writer.

That leftover input is the worst of the problems. The request that goes out is an ordinary one, so nothing in it refers to the queued image. The writer is a queue, so a later reprocessing request would probably be paired with the stale image while carrying another frame's capture result. Even if that never happens, the buffer stays occupied for no purpose.

The second problem is the opposite case, where the frame is taken but never queued. If queueInputImage throws IllegalStateException, the handler logs the message, enqueued stays false, and dequeuedImage simply goes out of scope. The image is never closed on that path. Images from a reader are a limited resource, so each such failure probably brings the camera closer to having no free buffer. A missing imageWriter ends the same way: the null check comes after the frame has been obtained, so a frame is spent on a capture that could never use it.

I want the checks to come before the step that cannot be undone. The writer is a property of the ZslController, known before any frame is touched, so it belongs in zslUnavailable beside disabledByUseCase and disabledByFlashMode. With no writer the frame then stays where it is, which is better than taking it and closing it. The capture result can only be read from the frame itself, so that check has to follow the dequeue, but it can precede queueInputImage. Once the call returns normally, replacement is set to the result already in hand, and the enqueued flag has no work left to do.

I considered keeping the order and trying to withdraw the image from the writer when the metadata turns out to be unusable, but ImageWriter has no call for taking back one queued input. Putting the frame back into the buffer is another option. I reject it because a frame without a usable result would fail again for the next capture, and a newer frame may have arrived in the meantime. Closing the image is the simple outcome. I close the android Image rather than something on the c_2 object, because the Image is also what queueInputImage receives. Whether c_2 keeps bookkeeping of its own that wants telling still has to be checked.

Take templateType 5 with ZSL enabled, a writer present, a non-null image, and metadata that is not a CaptureResultInfo. Today the image is queued, enqueued is true and replacement is null. Under the new order bufferedResult is null, so queueInputImage is not called, replacement is still null and the image is closed. Now take the same entry with imageWriter null. Today zslUnavailable is false, a frame is obtained and then forgotten. Afterwards zslUnavailable is true and no frame is obtained.

A few edges deserve care. If E0() returns null there is no Image to queue or to close, so both conditions test for it. After an IllegalStateException the close is still appropriate, since closing an Image that is already closed does nothing. When queuing succeeds, replacement is non-null and the close is skipped, because the writer then owns the image. One side effect is that, with no writer, an empty buffer is no longer noticed, so any log line for that case disappears too.

Tests should pin down four cases: a good frame is queued once and not closed by this code; a frame with foreign metadata or a null captureResult is closed and never queued; an IllegalStateException from the writer leads to a close and the template fallback; and a missing writer leaves the buffer's contents alone. The comments on the guard and on the class need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Builds still-capture requests once the input result arrives. Each request entry gets an editable
  * copy. For zero-shutter-lag entries it tries to reuse the newest buffered frame by queuing it to
- * the reprocessing ImageWriter and taking that frame's capture result. Otherwise it picks a
+ * the reprocessing ImageWriter and taking that frame's capture result. A frame that is taken from
+ * the buffer but not queued is closed. Without a reusable frame it picks a
  * template. It adds an always-flash AE mode when the session's flash state requires it. All edited
  * entries go to the session's control object in one batch. One ZslRequestTask future per entry is
  * returned in a list wrapped in an ImmediateFuture.
@@ -70,9 +71,12 @@
       // template 5: zero-shutter-lag, reuse the newest buffered frame when it can be queued for reprocessing
       if (templateType == 5) {
         ZslController zsl = host.zslController;
-        // ZSL reuse is skipped when either the use case or the flash mode disables it; the entry
-        // then falls through to template selection.
-        boolean zslUnavailable = zsl.disabledByUseCase || zsl.disabledByFlashMode;
+        ImageWriter imageWriter = zsl.imageWriter;
+        // ZSL reuse is skipped when either the use case or the flash mode disables it, or when
+        // there is no writer to queue to. No frame is taken from the buffer then, and the entry
+        // falls through to template selection.
+        boolean zslUnavailable =
+            zsl.disabledByUseCase || zsl.disabledByFlashMode || imageWriter == null;
         if (!zslUnavailable) {
           androidx.camera.core.c_2 dequeuedImage;
           try {
@@ -89,31 +93,30 @@
             dequeuedImage = null;
           }
 
-          boolean enqueued = false;
           if (dequeuedImage != null) {
-            ZslController writerOwner = host.zslController;
-            writerOwner.getClass();
+            // The capture result is read before queuing, because a queued image cannot be taken
+            // back from the writer if its metadata turns out to be unusable.
+            CaptureConfigHolder bufferedResult = null;
+            ImageMetadata metadata = dequeuedImage.s0();
+            if (metadata instanceof CaptureResultInfo) {
+              bufferedResult = ((CaptureResultInfo) metadata).captureResult;
+            }
+
             Image image = dequeuedImage.E0();
-            ImageWriter imageWriter = writerOwner.imageWriter;
-            // Queuing needs both a writer and an image; an IllegalStateException from the writer
-            // is logged and leaves enqueued false.
-            if (imageWriter != null && image != null) {
+            // Queuing needs both a capture result and an image; an IllegalStateException from the
+            // writer is logged and leaves replacement null.
+            if (bufferedResult != null && image != null) {
               try {
                 imageWriter.queueInputImage(image);
-                enqueued = true;
+                replacement = bufferedResult;
               } catch (IllegalStateException e) {
                 CameraLog.error("ZslControlImpl",
                     "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
               }
             }
-          }
-
-          // The buffered frame's capture result is used only when the image was actually queued
-          // and its metadata is a CaptureResultInfo.
-          if (enqueued) {
-            ImageMetadata metadata = dequeuedImage.s0();
-            if (metadata instanceof CaptureResultInfo) {
-              replacement = ((CaptureResultInfo) metadata).captureResult;
+            // The writer owns a queued image; one that was not queued is released here.
+            if (replacement == null && image != null) {
+              image.close();
             }
           }
         }
